The sash figure rewrites its rectangle's width and height on every notification, even when nothing about its size has changed. Sashes are resized and notified often while layouts settle and while users drag, and each redundant write probably ripples out as further change traffic on the SVG side. The figure should touch the rectangle only when a dimension actually differs from what it already has, and only the dimension that differs. Size and orientation must end up exactly as today, including the first notification after construction correcting the vertical sash to the full height.

Today updateFigure does the same work on every call. Once rect exists, it asks sash.isVertical() and then calls rect.setWidth and rect.setHeight unconditionally: 1 and height for a vertical sash, width and 1 for a horizontal one. Nothing checks whether those values are already in place. For a figure that gets notified on every change reaching it, that means two setter calls per notification. Most of those calls rewrite a value the rectangle already holds.

Cost is the issue, not correctness. A setter on an SVG element like Rect probably fires its own change notification. That can push an attribute update toward whatever renders the document. A sash is a one-pixel strip, and most notifications leave its size alone. So nearly all of this work only produces noise downstream.

My plan is to have the figure remember the dimensions it last gave the rectangle. It does this in two new protected double fields, appliedWidth and appliedHeight, which start out as Double.NaN. updateFigure keeps its orientation branch. Inside each branch it compares the wanted width and height separately against the remembered values. It calls the matching setter only on a mismatch, and then records the new value. The setter arguments stay exactly what they are today (the literal 1, width and height), so the values the rectangle ends up with do not change. I use double for the fields because I do not know the exact numeric type of the inherited width and height. A double can hold any of the plausible types, and comparing it with them works through ordinary numeric promotion.

I could have read the current size back from the rectangle, but the file never calls a getter on Rect, and I do not want to depend on one. I could also have tried to tell from the Notification whether it concerns size, but nothing in this class inspects a notification, and guessing at its API would be fragile. Comparing values the figure wrote itself is local and certain. The one thing it assumes is that nothing else resizes rect behind the figure's back. That is probably true, since only this class sets its size.

Each builder records what it built. createVerticalSash makes a 1 by height - 1 rectangle and sets appliedWidth to 1 and appliedHeight to height - 1. createHorizontalSash makes width by 1 and records those. This is what keeps the first-update behaviour. For a vertical sash with height 300, the rectangle starts at 1 by 299. Today the first notification calls setWidth(1) and setHeight(300). With the change it skips the width, still calls setHeight(300), and records 300. A second notification with height still 300 costs two setter calls today and none afterwards. For a horizontal sash of width 500, the rectangle is already 500 by 1. Today every notification calls both setters. Afterwards nothing runs until width becomes, say, 640, and then only setWidth(640) runs.

The NaN start also covers a subclass that overrides a builder without recording anything. NaN compares unequal to every number, so the first update applies both dimensions, just as the code does now. If sash.isVertical() ever changes between notifications, the per-dimension comparison still moves the rectangle to the new shape. For example, going from vertical to horizontal turns a width of 1 into width and height into 1. The scripts keep the tag chosen at construction, exactly as the constructor comment already says.

No caller has to change. The only caller constructs the figure from a Sash and uses it as before, and the rect != null guard stays as it is. The only comment I touch is the one in updateFigure, which I extend to mention that unchanged dimensions are left alone. The builder comment about 299 versus the full height stays true.

A test should build a vertical sash figure and count setter calls on the rectangle across repeated notifications. It should pin down four things: a single height write on the first update, nothing on an unchanged second update, a width-only write on a horizontal sash whose width changes, and final dimensions identical to today's in every case.

@@ -23,6 +23,13 @@
 	protected Sash sash;
 	protected Rect rect;
 	
+	/**
+	 * The dimensions last written to rect, so updateFigure only calls a setter when a value
+	 * actually changes. NaN means nothing has been recorded yet and the next update applies it.
+	 */
+	protected double appliedWidth = Double.NaN;
+	protected double appliedHeight = Double.NaN;
+	
 	protected boolean debug = false;
 	
 	public SashFigure(Sash sash){
@@ -42,6 +49,8 @@
 		// Vertical means 1 wide and one short of the inherited height, e.g. height 300 gives 299,
 		// whereas updateFigure sets the full height.
 		Rect rect = new Rect(0, 0, 1, height - 1);
+		appliedWidth = 1;
+		appliedHeight = height - 1;
 		rect.setId(id + "_sash");
 		rect.setFillColor("#cccccc");
 		// mouse up, down, over, out
@@ -72,6 +81,8 @@
 	protected Rect createHorizontalSash(){
 		// Horizontal means it spans the full inherited width and is one pixel tall.
 		Rect rect = new Rect(0, 0, width, 1);
+		appliedWidth = width;
+		appliedHeight = 1;
 		rect.setId(id + "_sash");
 		rect.setFillColor("#cccccc");
 		// mouse up, down, over, out
@@ -98,14 +109,27 @@
 	}
 
 	public void updateFigure(Notification notification) {
-		// Skips resizing while no rectangle is set.
+		// Skips resizing while no rectangle is set, and leaves alone any dimension that already
+		// matches what was last written, so repeated notifications do not rewrite the rectangle.
 		if(rect != null){
 			if(sash.isVertical()){
-				rect.setWidth(1);
-				rect.setHeight(height);
+				if(appliedWidth != 1){
+					rect.setWidth(1);
+					appliedWidth = 1;
+				}
+				if(appliedHeight != height){
+					rect.setHeight(height);
+					appliedHeight = height;
+				}
 			} else{
-				rect.setWidth(width);
-				rect.setHeight(1);
+				if(appliedWidth != width){
+					rect.setWidth(width);
+					appliedWidth = width;
+				}
+				if(appliedHeight != 1){
+					rect.setHeight(1);
+					appliedHeight = 1;
+				}
 			}
 		}
 	}
